The help screen draws its outlined text (black, then white one pixel to the right) in two places: the scrolling help lines and the exit label. Each place spells out the same pair of font calls with the same colours and anchors. Any tweak to the outline look has to be made twice and could drift. Keep the on-screen result identical, with the outline defined once.

Inside `draw()`, every visible string gets the same treatment. `BitmapFont.drawText` is called with colour 0 at some x, y, then again with 0xFFFFFF at x + 1, y, both anchored `Graphics.HCENTER | Graphics.VCENTER`. The scrolling loop does this for each `wrappedText[i]` at `centerX`, `y`. The exit label does it again for `currentText[1]`, at `screenWidth - exitButtonRect.halfWidth` and `screenHeight - exitButtonRect.halfHeight`. The label version is spread over eleven lines, mostly repeated arguments. Only the comment above the loop explains why there are two calls, so a reader of the label block has to work it out again.

I want one private method that takes the text and the centre point and makes both calls, black first and white second. The comment about the dark edge belongs on that method. The loop then keeps only the note that lines sit 20 pixels apart. The helper is an instance method, not a static one, because it uses the inherited `graphics` field the same way `draw()` already does. I place it right after `draw()`, its only user.

I also considered hoisting the exit button's centre into locals, since `screenWidth - exitButtonRect.halfWidth` appears four times. That is a separate cleanup and touches the button and image-mode drawing as well. I leave it alone so this change has one purpose: the outline drawing.

Behaviour must not move by a pixel or change draw order. Take a wrapped line of the English help text at `centerX`, `y`. Today it draws black at (`centerX`, `y`), then white at (`centerX + 1`, `y`). With the helper, the same two calls run in the same order with the same colours and anchor. The exit label works the same way: black at the button centre, white one pixel right of it, drawn after `buttonImage.draw` as before. The `languageIndex < 4` guards stay where they are, and the image-mode branch still draws `helpRects[1]` from `menuImage`. `scrollY++` still ends each draw.

A test should pin the frame contents, not the structure. For each language index 0 to 3, it should check that the exit label and the first help line are drawn black and then white offset by one pixel. It should also check that index 4 still draws the image regions with no text calls. `MenuScreen` creates the singleton and sets it current, and those paths are untouched.

@@ -68,10 +68,8 @@
 
         if (languageIndex < 4) {
             for (int i = 0; i < wrappedText.length; i++) {
-                // Each line is drawn black, then white one pixel to the right, so the white text
-                // keeps a dark edge; lines sit 20 pixels apart.
-                BitmapFont.drawText(graphics, wrappedText[i], centerX, y, 0, Graphics.HCENTER | Graphics.VCENTER);
-                BitmapFont.drawText(graphics, wrappedText[i], centerX + 1, y, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+                // Lines sit 20 pixels apart.
+                drawOutlinedText(wrappedText[i], centerX, y);
                 y += 20;
             }
         } else {
@@ -87,17 +85,9 @@
                 screenHeight - exitButtonRect.halfHeight);
 
         if (languageIndex < 4) {
-            BitmapFont.drawText(graphics,
-                    currentText[1],
+            drawOutlinedText(currentText[1],
                     screenWidth - exitButtonRect.halfWidth,
-                    screenHeight - exitButtonRect.halfHeight,
-                    0, Graphics.HCENTER | Graphics.VCENTER);
-
-            BitmapFont.drawText(graphics,
-                    currentText[1],
-                    screenWidth - exitButtonRect.halfWidth + 1,
-                    screenHeight - exitButtonRect.halfHeight,
-                    0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+                    screenHeight - exitButtonRect.halfHeight);
         } else {
             // helpRects[1] is the same region MenuScreen uses for its exit item in image mode.
             menuImage.draw(helpRects[1],
@@ -106,6 +96,15 @@
         }
 
         scrollY++;
+    }
+
+    /**
+     * Draws text centred on x, y in black, then in white one pixel to the right, so the white text
+     * keeps a dark edge.
+     */
+    private void drawOutlinedText(String text, int x, int y) {
+        BitmapFont.drawText(graphics, text, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
+        BitmapFont.drawText(graphics, text, x + 1, y, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public void init() {
